When the publish gate stops a user, it puts up the auth or VIP dialog and the screen that asked to publish learns nothing. It cannot tell which restriction applied, nor whether the user tapped the button that leads on to lifting it. Let a screen optionally be told, with the reason, each time an attempt is stopped, and again when the user takes the offered way out. Cancelling needs no report. This is observation only: who is stopped, the dialogs and their routes stay the same, and screens that do not ask keep working unchanged.

The interceptor takes only a Context today. Inside intercept it reads the cached profile and, for a restricted user, builds a CommonAlertDialog with a message, a positive button and a cancel button. Those two branches end in a dialog and nothing more. The positive buttons get a PublishAuthListener or a PublishVipListener, and each of these only builds a route and navigates. So the knowledge of why an attempt stopped exists for a moment in the branch, and is then lost to whoever constructed the interceptor.

That matters because the gate is shared. TopicDynamicFragment and DiscoverFragment both construct it with just a context, and either could reasonably want to react, for instance by resetting a publish button or by refreshing its state after the user has gone off to authenticate. Working it out from outside would mean repeating the sex, album_auth, is_vip and attribute conditions in the screen, and those copies would drift from the real ones as soon as the rule changes.

I want the interceptor to accept an optional observer as a second constructor parameter that defaults to null. Existing Kotlin calls with one argument then compile as they are, and marking the constructor with JvmOverloads keeps the single-argument form for any Java code too. With null, the safe calls do nothing, so those screens see the same dialogs and the same navigation as before.

The obvious alternative is to report through the RouteCallback2 that intercept already receives. I would first have to check whether it offers any way to signal a stop, and even if it does, using it would send a new event to every route that already passes a callback. Nobody asked for that. An observer given at construction is opt-in, and it can carry a reason in this gate's own terms, which a general routing callback probably cannot.

The reason is best expressed as a small enum with one value per dialog, AUTH_REQUIRED and VIP_REQUIRED. A boolean would be shorter but unreadable at the receiving end, and passing the message text would tie screens to wording. The observer has two methods: one for the stopped attempt, which must be implemented, and one for the tap on the positive button, which has an empty body so a screen interested only in the stop need not write it. Neither returns anything, so an observer has no means of waving a user through.

Take a user with sex 2 and album_auth 0. Under the present lines they get the auth_can_publish_tip dialog, and tapping to_auth navigates to the auth route; the screen hears nothing at either point. Under the new lines the observer first receives onPublishBlocked with AUTH_REQUIRED, then the same dialog appears, and a tap delivers onResolveClicked with AUTH_REQUIRED before the same navigation starts. A user with sex 1, is_vip 0 and an attribute other than ATTRIBUTE_SPECIAL goes through the same sequence with VIP_REQUIRED and the VIP dialog. Change that attribute to ATTRIBUTE_SPECIAL and the second condition is false, so no event is sent, just as no dialog is shown.

Order deserves a decision. I report the stop just before the dialog is built, so a screen can settle its own state before something covers it. I report the tap before navigating, because once the route starts the screen may already be on its way to the background. The second event means only that the user chose to go; it says nothing about whether auth or VIP was obtained, and the documentation should state that so no screen treats it as a success.

Cancelling is left unreported. The negative button is set with a text alone, and the dialog can also be dismissed by touching outside it, so reporting only one of those would give a misleading half signal. A stopped event with no later tap already tells a screen that the user has not taken the way out. Repeated attempts each produce their own stopped event, since the interceptor keeps no state about earlier ones. The comment above the click listeners describes only the separate route they start, so it should mention the report as well.

A test should pin the two stopped cases with their exact reasons, and the special attribute case with no event at all. It should also check that a tap reports the matching reason and still navigates, and that both dialogs behave as they do now when the interceptor is built with only a context. A sex 2 user with album_auth 1 and is_vip 0 is worth including, because it must trigger neither reason.

@@ -18,8 +18,14 @@
 
 /**
  * 可发布权限拦截
+ *
+ * An optional [BlockListener] is told when a publish attempt is stopped and when the user taps the
+ * button that leads on from the dialog. It only observes and cannot let the user through.
  */
-class PublishAccessInterceptor(private val context: Context) : RouteDialogStep {
+class PublishAccessInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val blockListener: BlockListener? = null
+) : RouteDialogStep {
 
     override fun intercept(callback: RouteCallback2?) {
         val entityLd = LocalDataCache.userInfoTable
@@ -36,20 +42,22 @@
         // album auth is still stopped. Any other sex value skips both checks.
         if (entityLd.sex == 2 && entityLd.album_auth != 1) {
             // 女性禁止发布权限
+            blockListener?.onPublishBlocked(BlockReason.AUTH_REQUIRED)
             CommonAlertDialog(context)
                     .show2()
                     .setMessage(context.getString(R.string.auth_can_publish_tip))
-                    .setPositiveButton(context.getString(R.string.to_auth), PublishAuthListener())
+                    .setPositiveButton(context.getString(R.string.to_auth), PublishAuthListener(blockListener))
                     .setNegativeButton(context.getString(R.string.cancel))
                     .setCanceledOnTouchOutside(true)
                     .show()
         } else if (ae != AttributeEnum.ATTRIBUTE_SPECIAL
                 && entityLd.sex == 1 && entityLd.is_vip != 1) {
             // 男性禁止发布权限
+            blockListener?.onPublishBlocked(BlockReason.VIP_REQUIRED)
             CommonAlertDialog(context)
                     .show2()
                     .setMessage(context.getString(R.string.vip_can_publish_tip))
-                    .setPositiveButton(context.getString(R.string.become_vip), PublishVipListener())
+                    .setPositiveButton(context.getString(R.string.become_vip), PublishVipListener(blockListener))
                     .setNegativeButton(context.getString(R.string.cancel))
                     .setCanceledOnTouchOutside(true)
                     .show()
@@ -59,19 +67,47 @@
     }
 
     /**
-     * Listeners start a separate route with a PostEventRouter callback rather than resuming the
-     * blocked one.
+     * Why a publish attempt is stopped. There is one value per dialog.
      */
-    private class PublishAuthListener : View.OnClickListener {
+    enum class BlockReason {
+        /** A sex 2 user has no album auth. */
+        AUTH_REQUIRED,
+
+        /** A sex 1 user is not VIP and does not have the special attribute. */
+        VIP_REQUIRED
+    }
+
+    /**
+     * Observes stopped publish attempts. Cancelling the dialog is not reported.
+     */
+    interface BlockListener {
+        /** Called on every stopped attempt, just before its dialog is shown. */
+        fun onPublishBlocked(reason: BlockReason)
+
+        /**
+         * Called when the user taps the positive button, before the auth or VIP route starts. It
+         * does not mean that the user has obtained either.
+         */
+        fun onResolveClicked(reason: BlockReason) {
+        }
+    }
+
+    /**
+     * Listeners report the tap, then start a separate route with a PostEventRouter callback rather
+     * than resuming the blocked one.
+     */
+    private class PublishAuthListener(private val blockListener: BlockListener?) : View.OnClickListener {
         override fun onClick(v: View?) {
+            blockListener?.onResolveClicked(BlockReason.AUTH_REQUIRED)
             Router.instance.buildRequest("liudao://auth")
                     .withCallback(PostEventRouter())
                     .navigate()
         }
     }
 
-    private class PublishVipListener : View.OnClickListener {
+    private class PublishVipListener(private val blockListener: BlockListener?) : View.OnClickListener {
         override fun onClick(v: View?) {
+            blockListener?.onResolveClicked(BlockReason.VIP_REQUIRED)
             Router.instance.buildRequest("liudao://vip")
                     .withCallback(PostEventRouter())
                     .navigate()
